The QQ and Sina icons on the account binding row can show the wrong state. If a channel's state is reported while the row has not been built yet, the report is silently lost. The row then appears with whatever image its layout gives that icon, and stays so until somebody reports the state again. A state reported early should be kept, and the latest one shown when the row first appears. Until something is reported, an icon should look as it does today. Reports made after the row exists must work as they do now, and existing callers must not need changes.

The weakness sits in the gap between two moments: when a caller reports a channel's state, and when the row's views come into being. The four icon fields are plain ImageView references that stay null until getView inflates the row for the first time. All four update methods go through setIconByState, and that method does nothing at all when the icon it receives is null. So an update that arrives early leaves no trace, neither on screen nor in the object.

For email and phone the loss is mostly harmless. The class description says that every getView call sets those two icons from UserSession.currentUser, so a dropped report is followed by a fresh value as soon as the row is built. QQ and Sina have no such second chance. The same description says their icons change only through their own update methods. Once the early call is dropped, nothing in getView makes up for it.

The window is real in this program. RightMenuFragment creates the menu item in a field initializer, so the object exists and can be called before anyone has asked it for a view. HomeMessageHandler takes the item from the fragment and calls all four update methods with null. Whether a particular message lands before the first getView depends on the timing of the home screen, which I would still have to check, but the item itself should not care about the order.

A concrete case: someone calls updateQqIcon("12345") and getView runs afterwards. Today qqIcon is null at the time of the call, setIconByState falls through its guard, and the value is gone. When getView later finds the qq_state view, it makes it visible and sets no QQ image in that block, so the icon carries the layout's own image, which is probably the unbound one. A user with a linked QQ account then sees it as not linked.

With the change, the same call records that the QQ channel is bound and that a report has been made, and then stops because there is no view to draw on. When getView finds the view and hands it over, the recorded state is drawn straight away with qq_state_on. The order of the two calls no longer decides what the user sees, which is the property I want.

One obvious alternative is to have getView fill the QQ and Sina icons from UserSession.currentUser, as it does for email and phone. I decide against it. The description deliberately says that these two icons follow only their update methods, and a caller may well report something that differs from the stored ids, for instance after an authorisation lapses. Reading the user object on every call would overwrite such a report, and that is a change in behaviour nobody asks for here.

Another option is to keep four extra fields next to the four ImageViews and replay them inside getView. That works, but every channel then needs a view, a remembered state and a sign that something was reported, and the three have to be kept in step by hand four times over. I prefer to put them together in a small private nested class, StateIcon, which also holds the two drawable ids for its channel. The update methods then shrink to one call each, and the rule about early reports lives in one place.

I need the separate reported flag because "nothing reported yet" and "reported as empty" are different situations. If I drew the off image whenever no bound state was known, an icon nobody has reported on would switch from the layout's image to the off drawable on first inflate. They are probably the same picture, but I would rather not rest on that. With the flag, an icon without a report keeps the image it gets from the layout, exactly as now.

The reverse case deserves a look too. Suppose updateSinaIcon("abc") is followed by updateSinaIcon(null), both before the row exists. Today both calls vanish. With the change the second overwrites the first: assuming StrUtils.isNotEmpty rejects null, as its name says, bound is false and reported stays true, so attaching the view draws sina_state_off. The last report wins, which matches what two calls in a row do on a row that is already built.

That also covers a sign-out, if that is what the null calls stand for. When they arrive before the row is built, the QQ and Sina icons are now set explicitly to their off drawables on first inflate instead of being left to the layout. This is the one visible effect for the existing callers, and it is what they ask for by passing null.

I keep only the yes-or-no result and not the string itself. The drawing needs nothing more, and there is no reason for a menu row to hold on to account identifiers. It does mean that the emptiness check runs at the time of the report rather than at the time of drawing, but a String cannot change in between, so the outcome is the same.

For calls on a row that already exists, nothing changes. The update method still runs the value through StrUtils.isNotEmpty and still sets the on or off drawable at once, with the same pairs of ids as before. The signatures of the four public methods stay as they are. Making the icon visible moves into the hand-over of the view, which happens inside the same first-inflate block, so each icon still becomes visible there and only there. A view missing from the layout would still fail at that point, as it does today.

Email and phone use the same helper, even though they gain little from it. An early report on them may be drawn for an instant during the first inflate and is then replaced by the current user's value in the same getView call, before the row is returned, so the result on screen is the same as now. Treating all four alike seems better to me than keeping two mechanisms side by side. The class description and the comment on the icon fields have to follow, because the fields themselves are no longer null before inflation.

A test should pin down the order of calls. It should report a QQ value before the first getView and expect the on drawable afterwards, then do the same for Sina with a value followed by null and expect the off drawable. It should also build the row without any report and check that the QQ and Sina images are left alone, and finally report after getView and check that the image changes immediately. Together these cover both sides of the flag and both sides of the missing view.

@@ -3,7 +3,8 @@
  * caches its views. On every call it then sets the email and phone icons from
  * UserSession.currentUser and runs refreshStatus, which picks the title and badge from whether all
  * four of QQ, Sina, email and phone are filled. The QQ and Sina icons change only through their
- * own update methods. A click opens the login screen when ToastUtil.isLoggedIn() is false, and the
+ * own update methods; a state reported before the row exists is kept and shown once getView has
+ * inflated it. A click opens the login screen when ToastUtil.isLoggedIn() is false, and the
  * binding screen otherwise.
  */
 package unnamed;
@@ -34,53 +35,88 @@
 	private TextView titleLabel;
 
 	// 帐号已绑定的渠道反馈图标
-	private ImageView qqIcon;
 	/**
-	 * The four state icons stay null until getView first inflates the row.
+	 * The four state icons exist from the start, but have no view until getView first inflates
+	 * the row. Until then they only remember what was reported to them.
 	 */
-	private ImageView sinaIcon;
-	private ImageView emailIcon;
-	private ImageView phoneIcon;
+	private final StateIcon qqIcon = new StateIcon(R.drawable.qq_state_on, R.drawable.qq_state_off);
+	private final StateIcon sinaIcon = new StateIcon(R.drawable.sina_state_on, R.drawable.sina_state_off);
+	private final StateIcon emailIcon = new StateIcon(R.drawable.email_bind, R.drawable.email_unbind);
+	private final StateIcon phoneIcon = new StateIcon(R.drawable.mobile_bind, R.drawable.mobile_unbind);
 
 	public final void updateEmailIcon(String email)
 	{
 		// 更新Email帐号绑定状态图标
-		setIconByState(emailIcon, email, R.drawable.email_bind, R.drawable.email_unbind);
+		this.emailIcon.update(email);
 	}
 
 	public final void updatePhoneIcon(String phone)
 	{
 		// 更新手机帐号绑定状态图标
-		setIconByState(phoneIcon, phone, R.drawable.mobile_bind, R.drawable.mobile_unbind);
+		this.phoneIcon.update(phone);
 	}
 
 	public final void updateQqIcon(String qq)
 	{
 		// 更新QQ帐号关联状态图标
-		setIconByState(qqIcon, qq, R.drawable.qq_state_on, R.drawable.qq_state_off);
+		this.qqIcon.update(qq);
 	}
 
 	public final void updateSinaIcon(String sina)
 	{
 		// 更新新浪帐号关联状态图标
-		setIconByState(sinaIcon, sina, R.drawable.sina_state_on, R.drawable.sina_state_off);
-	}
-
-	// 设置绑定状态图标
-	private static void setIconByState(ImageView icon, String userInfo, int stateOnId, int stateOffId)
-	{
-		// Because of this guard, update calls made before getView are dropped, not kept for later.
-		if (icon != null)
+		this.sinaIcon.update(sina);
+	}
+
+	/**
+	 * 单个渠道的绑定状态图标. Remembers the last reported state, so that a report made before the
+	 * row is inflated is shown as soon as the view is attached.
+	 */
+	private static final class StateIcon
+	{
+		private final int stateOnId;
+		private final int stateOffId;
+
+		// Null until getView first inflates the row.
+		private ImageView view;
+
+		// False until the first update call; the layout's own image stays until then.
+		private boolean reported;
+
+		// Only the result is kept, not the account value itself.
+		private boolean bound;
+
+		StateIcon(int stateOnId, int stateOffId)
+		{
+			this.stateOnId = stateOnId;
+			this.stateOffId = stateOffId;
+		}
+
+		// 更新绑定状态
+		void update(String userInfo)
 		{
 			// Any value that StrUtils.isNotEmpty rejects shows the "off" image for that channel.
-			if (StrUtils.isNotEmpty(userInfo))
-			{
-				icon.setImageResource(stateOnId);
-			}
-			else
-			{
-				icon.setImageResource(stateOffId);
-			}
+			this.bound = StrUtils.isNotEmpty(userInfo);
+			this.reported = true;
+			showState();
+		}
+
+		// 关联图标控件
+		void attach(ImageView view)
+		{
+			this.view = view;
+			this.view.setVisibility(View.VISIBLE);
+			showState();
+		}
+
+		// 设置绑定状态图标
+		private void showState()
+		{
+			// Without a view the state waits for attach; without a report there is no state.
+			if (this.view == null || !this.reported)
+				return;
+
+			this.view.setImageResource(this.bound ? this.stateOnId : this.stateOffId);
 		}
 	}
 
@@ -99,18 +135,14 @@
 			Drawable drawable = KtvApplication.getInstance().getResources().getDrawable(R.drawable.account_bind);
 			this.titleLabel.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 
-			this.emailIcon = (ImageView) this.root.findViewById(R.id.email_state);
-			this.phoneIcon = (ImageView) this.root.findViewById(R.id.phone_state);
-			this.qqIcon = (ImageView) this.root.findViewById(R.id.qq_state);
-			this.sinaIcon = (ImageView) this.root.findViewById(R.id.sina_state);
 			this.badgeIcon = (ImageView) this.root.findViewById(R.id.bind_icon);
 
-			// These icons are made visible only on the first inflate; later calls change only
-			// their images.
-			this.emailIcon.setVisibility(View.VISIBLE);
-			this.phoneIcon.setVisibility(View.VISIBLE);
-			this.qqIcon.setVisibility(View.VISIBLE);
-			this.sinaIcon.setVisibility(View.VISIBLE);
+			// Attached only on the first inflate. This makes the icons visible and shows any state
+			// reported before the row existed; later calls change only their images.
+			this.emailIcon.attach((ImageView) this.root.findViewById(R.id.email_state));
+			this.phoneIcon.attach((ImageView) this.root.findViewById(R.id.phone_state));
+			this.qqIcon.attach((ImageView) this.root.findViewById(R.id.qq_state));
+			this.sinaIcon.attach((ImageView) this.root.findViewById(R.id.sina_state));
 		}
 
 		// Runs on every getView call, so the email and phone icons follow the current user each
